On the company and user edit screens, choosing a document type with flag 2 opens a dialog, but the spinner then stays on that entry. If the user closes the dialog without adding anything, the field still shows a type they never settled on. Tapping the same entry again does nothing, because the selection has not changed. When the dialog closes and the spinner is still on such an entry, it should go back to the ordinary type chosen before, on both screens. If the entry under the selection has become an ordinary type, leave it alone.

Both branches of onItemSelected do the same thing once they reach the selected type: if its flag is 2, they build a ScreenHolder, cast its d to Dialog and call show on it. Nothing happens to the spinner afterwards. It keeps the flag 2 entry as its selection whether the dialog led to something or was simply closed. The listener also keeps no record of where the spinner was before, so nothing here could put it back.

That has two consequences. The screen shows an entry whose visible role is to open a dialog, and whatever reads the spinner later probably takes it as the chosen type. The dialog is also hard to reach again, because Android's Spinner reports a selection only when it changes. Picking the entry that is already selected produces no event, so the user has to choose some other type first and then come back.

The simplest remedy would be to move the spinner back as soon as the dialog opens, but I don't want that. The dialog's callback on the company screen reloads the adapter with clear and addAll, and a newly added type may well land at the very position the flag 2 entry occupied, which leaves it selected. Moving the spinner early would lose that. So I wait until the dialog is dismissed, look at what is selected at that moment, and act only if it is still a flag 2 type.

I choose dismissal over cancellation because cancel covers only the back key, an outside touch or an explicit cancel call, while a close button inside the dialog may just dismiss it. The platform delivers the dismiss notification as a message on the handler, so a callback that reloads the list within the same click has finished by then. Two things still have to be checked in ScreenHolder: that it sets no dismiss listener of its own, since Dialog holds only one, and that its callback does not run long after the dismissal.

The previous place is remembered as a position in lastPosition, not as a DocumentType, because the reload can replace the objects. I record it at the top of onItemSelected, ahead of the switch, for every non-null selection that is not flag 2. It has to sit there and not beside the dialog call: on the user screen the event that only sets imageChanged to true never reaches that branch, yet it is usually the one that reports the type the screen started with.

Take a list with ordinary types at positions 0 and 1 and a flag 2 type at 2, with the spinner on 1 and the gate already open. Today, choosing 2 shows the dialog, and closing it leaves the spinner on 2; choosing 2 again gives no event. With the new code lastPosition is 1 when the dialog opens, the dismissal finds a flag 2 type still selected, and setSelection(1) runs. The resulting event carries an ordinary type, so it records 1 again and opens nothing, and choosing 2 once more shows the dialog. If the dialog instead adds a type that arrives at position 2, the dismissal finds an ordinary type there and the spinner stays put.

Some cases must leave the selection as it is. If no ordinary type has been seen, lastPosition is still INVALID_POSITION and there is nowhere to go back to. If the list has shrunk, the position may be past getCount. If a reload has put a flag 2 type at the remembered position, selecting it would open the dialog again on its own, so that is refused too.

A test should pin down, for index 0 and for another index, that dismissing with a flag 2 type still selected returns the spinner to the last ordinary position, including one reported while the gate was still closed. It should also check that a reload placing an ordinary type under the selection is respected, that an unset or out-of-range position changes nothing, and that the dialog can be opened twice in a row.

@@ -7,6 +7,7 @@
 package app.report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,12 @@
      */
     public final int index;
 
+    /**
+     * Position of the last selected type that does not open a dialog, or INVALID_POSITION while
+     * there has been none.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     public SpinnerSelectionListener(VMAppCompatActivity activity, 
     		SimpleTextAdapter callback, int index) {
         super();
@@ -47,8 +54,41 @@
     	
     }
 
+    private static boolean opensDialog(DocumentType type) {
+    	return type != null && type.flag == 2;
+    }
+
+    private final void showDialog(final AdapterView view, Dialog dialog) {
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dismissed) {
+    			restoreSelection(view);
+    		}
+    	});
+    	dialog.show();
+    }
+
+    private final void restoreSelection(AdapterView view) {
+    	// The dialog's callback may have reloaded the list and left an ordinary type selected.
+    	if ( !opensDialog((DocumentType) view.getSelectedItem()) ) {
+    		return;
+    	}
+    	if ( lastPosition == AdapterView.INVALID_POSITION || lastPosition >= view.getCount() ) {
+    		return;
+    	}
+    	// Selecting another type with flag 2 would open the dialog again.
+    	if ( !opensDialog((DocumentType) view.getItemAtPosition(lastPosition)) ) {
+    		view.setSelection(lastPosition);
+    	}
+    }
+
     @Override
     public final void onItemSelected(AdapterView atv, View view, int pos, long id) {
+    	// Recorded even for the event that only opens the gate, as it reports the initial type.
+    	DocumentType selected = (DocumentType) atv.getSelectedItem();
+    	if ( selected != null && !opensDialog(selected) ) {
+    		lastPosition = pos;
+    	}
     	switch(this.index) {
     	case 0:
 	    	HomeEmpresaEdicaoActivity activity2 = (HomeEmpresaEdicaoActivity)this.activity;
@@ -62,8 +102,8 @@
 		    	DocumentType type = (DocumentType) atv.getSelectedItem();
 		    	// A null selection, or a type with any other flag value, leaves the screen
 		    	// unchanged.
-		    	if ( type != null && type.flag == 2 ) {
-		    		((Dialog) new com.bumptech.glide.ScreenHolder(activity2, (app.adapter.CancelCallback) new ClickHandler(this, 12)).d).show();
+		    	if ( opensDialog(type) ) {
+		    		showDialog(atv, (Dialog) new com.bumptech.glide.ScreenHolder(activity2, (app.adapter.CancelCallback) new ClickHandler(this, 12)).d);
 		    	}
 		    }
     		break;
@@ -77,8 +117,8 @@
 	    		activity3.imageChanged = true;
 	    	} else {
 		    	DocumentType type = (DocumentType) atv.getSelectedItem();
-		    	if ( type != null && type.flag == 2 ) {
-		    		((Dialog) new com.bumptech.glide.ScreenHolder(activity3, (app.adapter.CancelCallback) new MultiListener(this, 23)).d).show();
+		    	if ( opensDialog(type) ) {
+		    		showDialog(atv, (Dialog) new com.bumptech.glide.ScreenHolder(activity3, (app.adapter.CancelCallback) new MultiListener(this, 23)).d);
 		    	}
 		    }
 
